Cached vehicle statistics can only be dropped for all abonnements at once. When a single abonnement goes away or its figures should no longer be offered, callers need to discard just that abonnement's cached statistics, so that the others stay readable without another fetch.

The engine keeps five maps, one per kind of statistics, and each is keyed by abonnement id. The only way to empty them is the pair of reset delegate methods, which call `clear()` on every map. That suits a reset of the whole app, but it is too coarse when only one abonnement is concerned. Either its old route geometries and diagrams stay readable, or every other abonnement loses its data as well.

Suppose abonnements "A" and "B" both have a cached summary and "A" should be dropped. Today the caller has to run a reset, after which the summary getter returns null for "A" and also for "B". With a release that takes the abonnement id, the getter returns null for "A" and still returns the stored model for "B". An id with no entries is harmless, because `HashMap.remove` on an absent key changes nothing.

I add a separate public method next to `releaseAllData` and leave `wipeData` and `releaseData` alone, since those implement the reset delegates and must keep clearing everything. I also prefer a distinct name to an overload of `releaseData`, because a forgotten argument would then silently wipe all abonnements. The method has to touch all five maps; otherwise an abonnement would be only half forgotten. It lives on the object and not on the `VehicleStatisticsEngine` interface, which is enough because the presenters already call the object directly. Observers stay registered and are not notified, just as with a reset.

One limit remains: a response still in flight when the entries are removed stores its result again. A reset has the same behaviour, so I document it and do not introduce request tracking here. The header and the getter comment that explains when null is returned also need to mention the new case. A test should cache data for two ids, release one, and check that all five getters return null for that id while the other id keeps its models.

@@ -6,7 +6,7 @@
  * VehicleStatisticsMapper, stores a non-null model in that kind's map under the abonnement id, and
  * then notifies each observer that implements the matching callback interface. The getters read
  * these maps synchronously. The two reset delegate methods empty all five maps but leave the
- * observers registered.
+ * observers registered. releaseAbonnementData does the same for the entries of one abonnement.
  */
 package at.talvenex.subappconnectedcar.backend.statistics
 
@@ -104,7 +104,7 @@
 
     override fun routeGeometriesData(abonnementId: String): StatisticsRouteGeometries? {
         // Returns null until a routeGeometries fetch for this id has succeeded, and again after a
-        // reset. The same holds for the four getters below.
+        // reset or a releaseAbonnementData call. The same holds for the four getters below.
         return routeGeometriesDataHashMap[abonnementId]
     }
 
@@ -302,6 +302,20 @@
     }
 
     /**
+     * Removes the cached statistics of all five kinds for one abonnement and keeps those of every
+     * other abonnement. Observers stay registered and are not notified. An id without cached data
+     * is ignored. As with a reset, a request still in flight for this id can store its result again
+     * when its response arrives.
+     */
+    fun releaseAbonnementData(abonnementId: String) {
+        routeGeometriesDataHashMap.remove(abonnementId)
+        highlightsDataHashMap.remove(abonnementId)
+        summaryDataHashMap.remove(abonnementId)
+        timeDiagramsDataHashMap.remove(abonnementId)
+        categoricalDiagramsDataHashMap.remove(abonnementId)
+    }
+
+    /**
      * A hard reset clears exactly what a soft reset clears; both go through releaseAllData.
      */
     override fun wipeData() {
